When the tracker is attached to something that is not a SeekBar, it fails with a confusing reflection error. It has also already stored that view, so a later release fails again. When reading the current listener fails, the logs say only "No Such Field." or "Illegal Access." with no field, view or consequence, and a SecurityException escapes attach entirely. Wrong views should be rejected clearly, and every lookup failure should be logged with enough detail to explain why a listener stops receiving callbacks.

Today attach stores the view in seekBar before it checks anything. It then asks reflection for the private mOnSeekBarChangeListener field and finally casts the view to SeekBar. Given a Button, the first thing to fail is field.get(view). That call throws an unchecked IllegalArgumentException worded in reflection terms, not in terms of the tracker. By then seekBar already holds the Button, so a later release hits its own cast and throws a ClassCastException. Given null, field.get throws a NullPointerException. In neither case does the caller learn what it did wrong.

The fix I want rejects a bad argument at the top of attach, before the reference is stored. I considered relaxing the cast in release instead, but that would hide the misuse rather than report it. The field's own comment already says attach must only be given a SeekBar, so enforcing that at the entry point makes the contract explicit. An instanceof check covers null as well, so both bad cases get one IllegalArgumentException that names the class received. For example, a Button produces "SeekBarTracker can only attach to a SeekBar, but was given android.widget.Button". Null now yields IllegalArgumentException instead of NullPointerException. That is a deliberate, visible difference, and it keeps seekBar untouched.

The second weakness is the catch blocks. Each one logs a bare phrase such as "No Such Field." It does not name the field, it does not say which SeekBar was involved, and it does not say what follows: the listener already on the view is replaced and no longer gets callbacks. That last point is the one that matters to someone debugging a slider that suddenly stops reacting. I build one suffix naming the SeekBar's id and that consequence, right after the view is validated, and append it to every message. Each message also names the class or field involved, and the IllegalAccessException and SecurityException messages also include the exception's own message.

setAccessible can also throw a SecurityException, which is a runtime exception. It is not caught today, so it escapes attach after seekBar is set and before any listener is installed. I add a catch for it. It logs like the others, previousListener stays null, and the tracker installs its own listener as in the other failure cases. This also keeps the existing comment true: any failed lookup leaves previousListener null and only the tracker's logging runs.

Here is a second example. Suppose a SeekBar with id 42 is on a platform where the field lookup fails with NoSuchFieldException. The log today reads "No Such Field.". Afterwards it names android.widget.SeekBar.mOnSeekBarChangeListener and then says that any listener already set on the SeekBar with id 42 is replaced and its callbacks are not forwarded. Tests should pin down three things. A non-SeekBar or null argument throws IllegalArgumentException and leaves release safe to call without a ClassCastException. A valid SeekBar still gets a forwarding delegate. A SecurityException from the lookup no longer propagates out of attach.

@@ -50,8 +50,20 @@
     */
    @Override public final <T extends View> void attach(final T view)
    {
+      // Checked before anything is stored, so release never holds a view it cannot cast.
+      if(!(view instanceof SeekBar))
+      {
+         throw new IllegalArgumentException("SeekBarTracker can only attach to a SeekBar, but was given "
+                 + (view == null ? "null" : view.getClass().getName()));
+      }
+
       // Kept so that release can detach the listener later.
       seekBar = view;
+
+      // Appended to every reflection error below, since each one leaves the earlier listener
+      // unforwarded.
+      final String lostListener = " Any listener already set on SeekBar with id " + view.getId()
+              + " is replaced and its callbacks are not forwarded.";
 
       //Get previous SeekBar.OnSeekBarChangeListener using reflection
       SeekBar.OnSeekBarChangeListener previousListener = null;
@@ -69,15 +81,23 @@
       }
       catch(NoSuchFieldException e)
       {
-         SdkLog.error("Reflection", "No Such Field.");
+         SdkLog.error("Reflection", "No Such Field: android.widget.SeekBar.mOnSeekBarChangeListener."
+                 + lostListener);
       }
       catch(ClassNotFoundException e)
       {
-         SdkLog.error("Reflection", "Class Not Found.");
+         SdkLog.error("Reflection", "Class Not Found: android.widget.SeekBar." + lostListener);
       }
       catch(IllegalAccessException e)
       {
-         SdkLog.error("Reflection", "Illegal Access.");
+         SdkLog.error("Reflection", "Illegal Access to android.widget.SeekBar.mOnSeekBarChangeListener: "
+                 + e.getMessage() + "." + lostListener);
+      }
+      catch(SecurityException e)
+      {
+         SdkLog.error("Reflection", "Security Exception making "
+                 + "android.widget.SeekBar.mOnSeekBarChangeListener accessible: " + e.getMessage()
+                 + "." + lostListener);
       }
 
       // Wrapping the earlier listener keeps its callbacks working after this one replaces it.
